When the start-up run breaks, the output rarely says why. A missing view, an empty track list or a view of the wrong type ends in a bare NullPointerException or ClassCastException that names neither the view nor what was found. An unlaid-out window fails inside bitmap creation. A missing output folder gives a path relative to an unknown directory. A PNG that fails to encode is still reported as a written screenshot. The run also ends without a summary. Every failure should name what was expected and what was found, and a failed encode should fail the run.

Today main() hands the class to JUnitCore, prints each failure's trace and exits. start() reaches into the activity through casts on findViewById results, walks the first child of the RecyclerView, prints a handful of lines and draws the decor view into a bitmap that it compresses into target/screenshot.png. Nearly every step assumes the layout matches what the code expects, and a mismatch surfaces as whatever exception the JVM or the framework throws first.

The weakest spot is the track list. getChildAt(0) returns null when the RecyclerView has not laid out any row yet, and calling getChildCount() on that null throws a NullPointerException whose trace only points at a line. It gives no hint whether the adapter is missing, empty, or simply has not been laid out. The comment above the loop already admits that a non-TextView child makes the cast throw. Here I check that the first child is a ViewGroup. If it is not, I throw an IllegalStateException that reports what the first child is (missing, or its class), how many children the RecyclerView has, and whether an adapter is set and how many items it holds. For the rows themselves, a non-TextView child still fails with ClassCastException, but the message names the track number and the actual class. Take a RecyclerView with an adapter of 12 items and no children yet. At present the output is a bare NullPointerException. Afterwards the message reads: recycler has no row group to read: first child is missing, 0 child(ren), adapter with 12 item(s).

The same kind of failure hides in text() and shown() and in the SeekBar lookup. A wrong or absent id makes findViewById return null, and the next call throws an NPE. A view of another type throws a ClassCastException with only class names. I route all of these lookups through one small generic helper that takes the expected type. The helper resolves the id's resource entry name through the activity's resources. It throws IllegalStateException naming the id and the activity class when the view is missing, and ClassCastException naming the id, the class found and the class wanted when the type is wrong. For a lookup that already succeeds, it returns the same view as before. Keeping ClassCastException for the type mismatch means the javadoc on shown() stays true as written. I prefer one helper over repeating null and instanceof checks at four call sites, because the messages then stay uniform and the call sites stay one line each.

The RecyclerView itself goes through the same helper. Its type check catches a layout where R.id.recycler is something else, and that case no longer needs a separate path.

For the screenshot, the existing comment explains that createBitmap throws for a zero width or height. The resulting IllegalArgumentException comes from inside the graphics code and does not say that the decor view was never laid out. I check the decor view's width and height first and throw an IllegalStateException that quotes both numbers. When they are fine, I print a "Screen: WxH px" line, which makes it easy to confirm that the xhdpi 360x640dp qualifier took effect. The comment changes to say that start() now fails there with the size it found.

The output folder is the next gap. FileOutputStream on target/screenshot.png reports the relative path, so someone running from an unexpected directory learns little. I resolve the parent of the absolute file before opening it. If that folder is not a directory, I throw a FileNotFoundException, the same type the stream would throw today, with the absolute folder path in the message. That type needs an import. The comment about the working directory is reworded to match.

Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the file is left empty or truncated, and the run still prints "Screenshot:" and exits 0. This is a real silent failure, so I make a false return throw an IOException naming the file. start() declares IOException already, so the method signature stays as it is. The final line also reports the file's length in bytes, which exposes a suspiciously small image at a glance.

In main(), failures are collected rather than thrown, so the printed lines are the only explanation a user gets. Before each trace I print the failing test's display name. After the loop I print one summary line with run count, run time and failure count. In a normal successful run this adds a line such as "Ran 1 test(s) in N ms, 0 failure(s)". If the runner itself fails to initialise, the summary shows one run with one failure, the same counts as a failing start(). The comment that says failures show only through the loop and exit status is adjusted to say they show through the printed lines.

Some behaviour stays the same. The exit status still depends only on wasSuccessful(). The lines printed for title, tracks, now playing, time and buttons keep their text. The PNG is written to the same relative path. Exception types change in three places. A missing view now gives IllegalStateException instead of NullPointerException, a first RecyclerView child that is missing or not a group gives IllegalStateException instead of NPE or ClassCastException, and a decor view that is not laid out gives IllegalStateException instead of IllegalArgumentException. All of these are private to this runner and only end up as printed traces, so nothing depends on the old types.

One edge case is getResourceEntryName. It throws for an id that is not a resource, but every id passed here comes from R.id and should resolve. Another is the row loop: getChildAt within getChildCount never yields null, so the class lookup on a non-TextView row is safe.

A test of this runner should pin down a few cases. A layout where one of the queried ids is absent should produce the named IllegalStateException. An empty RecyclerView should report the adapter's item count. A missing target folder should name its absolute path. The summary line should appear on both success and failure, with the exit status unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,11 +45,14 @@
         // runClasses, so the runner, which starts inside that call, already sees it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // runClasses collects failures into the Result instead of throwing, so they show only
-        // through the loop below and the exit status.
+        // through the lines printed below and the exit status.
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
+            System.out.println("Failed: " + failure.getDescription().getDisplayName());
             System.out.println(failure.getTrace());
         }
+        System.out.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failure(s)");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -57,14 +61,26 @@
         Audio335027 activity = new ServiceHost(RuntimeEnvironment.getApplication()).launch().get();
         System.out.println("Title: " + activity.getTitle());
         // The RecyclerView's first child is read as a group whose children are the track
-        // TextViews. Only rows that exist at this point are printed, and a child that is not a
-        // TextView makes the cast throw and fails start().
-        ViewGroup rows = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0);
+        // TextViews. Only rows that exist at this point are printed; a missing group or a child
+        // that is not a TextView fails start() with a message naming what was found instead.
+        RecyclerView recycler = find(activity, R.id.recycler, RecyclerView.class);
+        View first = recycler.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new IllegalStateException("recycler has no row group to read: first child is "
+                    + (first == null ? "missing" : first.getClass().getName()) + ", " + recycler.getChildCount()
+                    + " child(ren), adapter " + (adapter == null ? "not set" : "with " + adapter.getItemCount() + " item(s)"));
+        }
+        ViewGroup rows = (ViewGroup) first;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("Track " + (i + 1) + ": " + ((TextView) rows.getChildAt(i)).getText());
+            View row = rows.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new ClassCastException("Track " + (i + 1) + " is a " + row.getClass().getName() + ", not a TextView");
+            }
+            System.out.println("Track " + (i + 1) + ": " + ((TextView) row).getText());
         }
         System.out.println("Now playing: " + text(activity, R.id.track_title));
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        SeekBar seekBar = find(activity, R.id.seekbar, SeekBar.class);
         System.out.println("Time: " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total)
                 + ", seek bar " + (seekBar.isEnabled() ? "enabled" : "disabled"));
         System.out.println("Buttons: shuffle " + shown(activity, R.id.indicator_shuffle) + ", previous "
@@ -73,20 +89,31 @@
                 + shown(activity, R.id.indicator_repeat));
         View screen = activity.getWindow().getDecorView();
         // The decor view must already be laid out: createBitmap throws for a width or height of 0,
-        // and start() then fails before any file is written.
+        // so start() fails here, before any file is written, and names the size it found.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view is not laid out: " + screen.getWidth() + "x"
+                    + screen.getHeight() + " px, cannot draw a screenshot");
+        }
+        System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; without a target folder there,
-        // FileOutputStream throws FileNotFoundException, which fails start().
+        // The path is relative to the working directory; without a target folder there, start()
+        // fails with a FileNotFoundException that names the absolute folder it looked for.
         File file = new File("target/screenshot.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("No folder " + folder.getPath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
     private static CharSequence text(Audio335027 activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        return find(activity, id, TextView.class).getText();
     }
 
     /**
@@ -94,7 +121,26 @@
      * an id whose view is not an ImageView throws ClassCastException.
      */
     private static String shown(Audio335027 activity, int id) {
-        ImageView view = activity.findViewById(id);
+        ImageView view = find(activity, id, ImageView.class);
         return view.getVisibility() != View.VISIBLE ? "hidden" : view.isEnabled() ? "shown" : "shown, disabled";
     }
+
+    /**
+     * Finds the view with the given id and checks its type, so that a layout that does not match
+     * fails with the id's resource name and the class actually found, rather than a bare
+     * NullPointerException or ClassCastException. A missing view throws IllegalStateException, a
+     * view of another type ClassCastException.
+     */
+    private static <T extends View> T find(Audio335027 activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " is a " + view.getClass().getName() + ", not a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
